The list of finished transfers offers no help with finding one file among many: names appear as plain text, so the user has to read them row by row. Let a screen give the list a search text and a colour of its choice, and have every occurrence of that text in the file names shown in that colour, regardless of upper or lower case. The screen should also be able to ask for the next matching row after a given one, wrapping at the end, and learn when nothing matches. Without a search text, everything looks as it does today.

When a row is bound, the adapter reads the item from infos and, if its name is not empty, hands the plain String to fileName.setText. Nothing else influences how the name looks. The only display option near the top of the class is showType, which is about picking, not finding. A screen that wants to help the user spot a file therefore has no way to make the list cooperate.

The need follows from what this adapter is for. A list of finished items probably only grows until somebody cleans it up, and the name is what people remember. Two things help: seeing where the typed text sits inside a name, and getting to the row that contains it. The first belongs in the adapter, because only the bind decides what goes into the text view. The second could live in a screen, but then the screen would repeat the matching rule, and the two would soon disagree about case.

I considered filtering the rows instead. That would mean showing a subset of infos, so the row position and the list position would no longer be the same number. At present getItemCount returns infos.size() and the bind uses infos.get(position), so they coincide, and listeners or callers outside this class may well depend on that. Marking text leaves every row where it is, which makes it the safer choice.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Both are part of the platform, and setText accepts any CharSequence, so the row layout needs nothing new. The colour comes from the caller as a plain colour value. I do not want to invent a colour resource here, and the screen knows its own theme better than the adapter does. The doc comment has to say that it is a value and not a resource id, since both are ints and easy to confuse.

Case is the part where a careless solution breaks. Lowercasing both strings and searching in the result can shift indexes, because a few characters change length when their case changes, and a span placed with shifted indexes would colour the wrong letters or run past the end. String.regionMatches with ignoreCase set compares in place, so the index it confirms is an index into the real name. One small helper, indexOfSearchText, does that scan from a given start, and both the marking and the row lookup use it.

Take an item named "holiday report.doc" and the search text "Report". Under the present lines the row shows the name in one colour, whatever the user is looking for. With the new lines the scan finds the text at index 8, and characters 8 up to but not including 14 get the chosen colour. An item named "photo.jpg" has no match, so markSearchText returns the same String it was given and setText receives exactly what it receives now.

After a hit, the scan continues at the end of that hit, so occurrences do not overlap. The name "aaa" with the search text "aa" gets its first two characters marked and the third left alone, which is what most search boxes do. A search text longer than the name makes the last possible start negative, so the loop never runs and the answer is -1. An empty name still goes through the existing else branch and clears the view, so recycled rows behave as before, and a recycled row that had marks loses them because setText replaces the whole content.

The row lookup, findNextMatch, starts one past the given position and takes the remainder by the count, so it wraps and tries the given row last. With the names "photo.jpg", "Report.pdf" and "holiday report.doc" and the text "report", starting from RecyclerView.NO_POSITION gives 1, from 1 it gives 2, and from 2 it passes row 0 and gives 1 again. If only one row matches, asking from that row returns that row, which is more useful than claiming there is nothing. With an empty list the loop body never runs, so there is no division by zero, and the result is NO_POSITION. The lookup has to tolerate items without a name, because the bind already allows for them; the helper treats an empty name as no match.

The setter has to refresh the rows itself. The listeners only reach holders as those are created, according to the class comment, and a search text that behaved like that would look broken while the user types. So setSearchText calls notifyDataSetChanged. It returns early when both the text and the colour are unchanged, because rebinding every visible row for nothing is wasteful. Null or empty text removes the marks, and both mean the same to the matching helper.

For existing users nothing moves. LoadListActivity builds the adapter with itself and its mLoaded list, and that constructor stays as it is. The search text starts out null, so indexOfSearchText answers -1 for every name and the bind passes the unchanged name to the view. The class comment should mention the new option, since it currently describes what each row shows and how the setters take effect.

One limit I accept: if the row layout shortens long names, which I still have to check, a match in the cut-off part will not be visible even though findNextMatch reports the row. Solving that would mean changing how the name is laid out, which is a separate decision. The call also belongs on the main thread, like any other notify call on an adapter.

A test should pin down the spans on a bound row: start and end for a match in different case, two separate matches in one name, the "aaa" case, and no spans at all after the text is set to null. For the lookup it should cover starting from NO_POSITION, wrapping past the last row, a single match asked from its own row, an empty list, and an item whose name is null. It should also check that a row bound with no search text shows precisely the item's name.

@@ -3,13 +3,17 @@
  * row layout but hiding its progress, speed and buttons and showing a finish time instead. Each
  * bind reads the item straight from the list, and in PICK mode each row shows a checkbox mirroring
  * the item's checked flag. The listeners set through the two setters reach holders only when those
- * holders are created.
+ * holders are created. A search text can be set at any time; its occurrences in the file names are
+ * coloured, and the rows that contain it can be looked up one after another.
  */
 package com.lorbedor.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
      */
     public SHOW_TYPE showType = SHOW_TYPE.NORMAL;
 
+    /**
+     * Text to mark in the file names, ignoring case; null or empty marks nothing.
+     */
+    private String searchText;
+
+    private int searchColor;
+
     public LoadedListAdapter(Context context, List<? extends LoadInfo> infos) {
         this.context = context;
         this.infos = infos;
@@ -81,7 +92,7 @@
         LoadedItemViewHolder itemViewHolder = (LoadedItemViewHolder) holder;
         currentInfo = infos.get(position);
         if (!TextUtils.isEmpty(currentInfo.getName()))
-            itemViewHolder.fileName.setText(currentInfo.getName());
+            itemViewHolder.fileName.setText(markSearchText(currentInfo.getName()));
         else
             itemViewHolder.fileName.setText("");
         if (currentInfo.isFolder()) {
@@ -141,11 +152,69 @@
     }
 
     /**
+     * Shows every occurrence of text in the file names in the given colour, ignoring case, and
+     * refreshes the rows. The colour is a colour value, not a resource id. Null or empty text
+     * removes the marks.
+     */
+    public void setSearchText(String text, int color) {
+        if (TextUtils.equals(searchText, text) && searchColor == color)
+            return;
+        searchText = text;
+        searchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No header row here: the count equals the list size, and the list must be non-null.
      */
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Next row after position whose file name contains the search text. Wraps at the end and tries
+     * the given row last; pass RecyclerView.NO_POSITION to start at the first row. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findNextMatch(int position) {
+        int count = infos.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (indexOfSearchText(infos.get(candidate).getName(), 0) >= 0)
+                return candidate;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid index into name; -1 means no match.
+     */
+    private int indexOfSearchText(String name, int from) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText))
+            return -1;
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        int start = indexOfSearchText(name, 0);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(searchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
     }
 
     /**
